The tests for Convert and FileSystem only use names such as b.txt and DCIM/a.jpg, which contain no character that has to be escaped in a uri. A mistake in escaping or unescaping would therefore pass unnoticed, although files with spaces in their names, or inside folders with such names, are common. Please cover a nested name with spaces for file uris, FileProvider uris, external storage documents and the existence check. The conversion checks also all sit in one test, so the first failure hides the rest; separate the unrelated ones. Keep every existing check.

The conversion checks all live in convertFindsRealPathsAndFileProviderUris. It takes b.txt in filesDir, turns it into a file uri and back, reads a MediaStore row for c.txt, builds a FileProvider uri for the same b.txt, and then moves on to document uris. Two things bother me: which names it uses, and how much one method covers.

The names are the real gap. b.txt consists only of characters that look the same inside and outside a uri, so the encoded and decoded forms of the path are equal, at least as far as the file name goes. If Convert.getRealPathFromUri returned the encoded path of a file uri instead of the decoded one, the b.txt assertion would most likely still hold. The same goes for the external storage document, whose id is primary:DCIM/a.jpg: its colon and slash are escaped by buildDocumentUri, but no part of the file name or folder name is.

I want one awkward name that all the affected conversions share. "my files/d e.txt" does two jobs: each space must become %20 in a uri and turn back into a space in a path, and the folder adds a segment whose slash has to survive. I keep it in a nestedName property with a short comment on why it looks like that, so nobody simplifies it later. I considered adding a percent sign or non-ASCII letters as well, but a single name with spaces already separates encoded from decoded text, and a failure stays easy to read.

For file uris, today's input b.txt expects the path of b.txt under filesDir, and an encoded result would be identical. With nestedName the expected path ends in my files/d e.txt, while an encoded result would end in my%20files/d%20e.txt, so the assertion can tell the two apart. I run both names through the same loop, which keeps the present case in place.

In the other direction, Convert.getUriFromFile for b.txt must still give the package's fileprovider authority followed by /files/b.txt. For nestedName I expect /files/my%20files/d%20e.txt under the same authority. I write the escaped text out by hand in the test instead of calling Uri.encode, because the expected value should not come from the same routine that probably produces the actual one. The literal also pins that the slash between the folder and the file is not escaped.

External storage documents get the extra id primary:DCIM/my files/d e.txt, which must map to the matching path under Environment.getExternalStorageDirectory(). Here even the slashes are escaped in the uri, since the whole id is a single segment, so this checks that the id is decoded in full before it becomes a path. The primary:DCIM/a.jpg check stays, and so does the msf:1 case with its empty path. I leave the MediaStore row on c.txt: its path comes from the _data column, which holds a plain path, so escaping plays no part there.

As for structure, file uris and FileProvider uris share nothing with the other cases except the b.txt file object, so each can be its own test. I keep MediaStore and document uris together. The msf:1 check currently runs with FakeMediaProvider installed and a row inserted, and its result could depend on that; separating them might quietly change what the check means. The old method name has to go because it no longer describes a single test, but only the test runner should care about that.

The existence check deserves the same name, because FileSystem.isFileOrUriExists takes a string and a uri has to be parsed back before the file can be found. The new test initialises FileSystem, builds the uri before the file is on disk, and expects both the path and the uri to report missing. It then creates the parent folder, writes the file and expects both to report present. Asking before and after matters: a check that always answered true for this uri would fail the first half, and one that looked for a name with a literal %20 would fail the second. The parent folder must be created explicitly, since writeText does not create directories.

Since I am reworking the conversion tests anyway, I import Uri and ContentValues and drop the fully qualified names in those calls. The nested cases rely on Convert and FileSystem handling escaped uris correctly, which I expect but still have to confirm by running the tests. If one of them fails, it points at a genuine conversion mistake, and the expectation should stand.

@@ -8,7 +8,9 @@
 package com.fenrovio.libfilesystem
 
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FileSystemTest {
     private val app = RuntimeEnvironment.getApplication().also { resetFileProviderCache() }
+
+    // The spaces must be escaped in a uri, and the folder adds a path segment of its own.
+    private val nestedName = "my files/d e.txt"
 
     @Test
     fun pathKindsAndExistence() {
@@ -48,19 +53,31 @@
     }
 
     @Test
-    fun convertFindsRealPathsAndFileProviderUris() {
-        val file = File(app.filesDir, "b.txt")
-        assertEquals(file.path, Convert.getRealPathFromUri(app, android.net.Uri.fromFile(file)))
+    fun fileUrisGiveTheirPaths() {
+        for (name in listOf("b.txt", nestedName)) {
+            val file = File(app.filesDir, name)
+            assertEquals(file.path, Convert.getRealPathFromUri(app, Uri.fromFile(file)))
+        }
+    }
+
+    @Test
+    fun filesGiveFileProviderUris() {
+        val root = "content://${app.packageName}.fileprovider/files"
+        val expected = mapOf("b.txt" to "b.txt", nestedName to "my%20files/d%20e.txt")
+        for ((name, escaped) in expected) {
+            val uri = Convert.getUriFromFile(app, app.packageName, File(app.filesDir, name))
+            assertEquals("$root/$escaped", uri.toString())
+        }
+    }
+
+    @Test
+    fun mediaStoreAndDocumentUrisGiveTheirPaths() {
         val media = FakeMediaProvider.install()
-        val inserted = media.insert(MediaStore.Files.getContentUri("external"), android.content.ContentValues().apply {
+        val inserted = media.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "c.txt")
         })
         // The path comes from the _data column FakeMediaProvider returns, cacheDir/c.txt.
         assertEquals(File(app.cacheDir, "c.txt").path, Convert.getRealPathFromUri(app, inserted))
-        assertEquals(
-            "content://${app.packageName}.fileprovider/files/b.txt",
-            Convert.getUriFromFile(app, app.packageName, file).toString()
-        )
         val packages = shadowOf(app.packageManager)
         // DocumentsContract treats a uri as a document only if its authority belongs to a provider
         // answering PROVIDER_INTERFACE, so each authority is registered first.
@@ -71,7 +88,25 @@
             return Convert.getRealPathFromUri(app, DocumentsContract.buildDocumentUri(authority, id))
         }
         assertEquals(File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg").path, document("externalstorage", "primary:DCIM/a.jpg"))
+        assertEquals(
+            File(Environment.getExternalStorageDirectory(), "DCIM/$nestedName").path,
+            document("externalstorage", "primary:DCIM/$nestedName")
+        )
         // A downloads document with an msf: id gives an empty path.
         assertEquals("", document("providers.downloads", "msf:1"))
     }
+
+    @Test
+    fun nestedFileExistsOnceWritten() {
+        FileSystem.init(app)
+        val file = File(app.filesDir, nestedName)
+        val uri = Convert.getUriFromFile(app, app.packageName, file)
+        // The uri can be built before the file is there, but must report missing until then.
+        assertFalse(FileSystem.isFileOrUriExists(file.path))
+        assertFalse(FileSystem.isFileOrUriExists(uri.toString()))
+        file.parentFile!!.mkdirs()
+        file.writeText("d")
+        assertTrue(FileSystem.isFileOrUriExists(file.path))
+        assertTrue(FileSystem.isFileOrUriExists(uri.toString()))
+    }
 }
